The payment-method screen test only ever adds a bank card, so the other half of the list row's behaviour is never exercised. A row for a bank card shows its bank, and a row for a method of any other type should not show a bank line at all. Nothing checks that. A regression that shows a stale or empty bank line for non-card methods would pass unnoticed. I want the suite to also add a non-card method, see it listed with its account, confirm the bank line is not shown, and delete it back to the empty state.

The single test logs in and builds the add screen. It waits until both spinners hold three entries, then picks position 2 for the type, which the comment calls a bank card, and position 1 for the bank, ICBC. It fills in a name and an account and submits. It waits for the screen to finish and expects the toast "saved". After that it builds the list screen and checks the one row. The `cont` text is the `zhanghao` label, a colon and the account. The `title` text is the `khh` label, a colon and "ICBC", and `title` is VISIBLE. The inline comment "a bank card shows its bank" implies the title is hidden for other types, but no test ever submits any type position other than 2, so that branch of the row adapter is untested.

The wanted coverage is a second test that submits a different type position and checks the row from the other side. Repeating the dozen lines of add-screen driving in a second method would be a poor way to do it. The better route is to move that flow into a private helper that takes the type position, bank position, name and account, and to have both tests call it. The helper keeps every wait and assertion the inline flow has now. That means the three-entries wait on both spinners, the wait on `isFinishing`, and the "saved" toast check. The first test keeps asserting exactly what it does today; it just calls `addMethod(2, 1, "Li Lei", "6222111122223333")` instead of the inline steps. Its comments move with the code, so the remark about spinners being filled from server replies and the one about finishing being the success signal stay true.

For the new test I pick type position 0. All I know of position 0 is that it is one of the three types and is not the bank card at position 2. I give it the account "13800001111" and bank position 0. The bank spinner is still filled before submit, because the helper waits for it. Selecting a bank for a non-card type is harmless: either the screen ignores it or the row simply does not display it, and the assertion below covers both.

Two details of the row are uncertain for a non-card type. The label in front of the account could differ from `zhanghao` for another method type. So instead of pinning the full text, I assert that the `cont` text ends with ":13800001111". That still pins the colon-no-space format and the value. For the bank line, I don't know whether the adapter uses GONE or INVISIBLE, so I assert that `title` is not VISIBLE. That is the property that matters to a user, and it does not overfit one hiding style. This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically like `assertEquals`.

Concretely, under the present lines the only submission is type 2 with account "6222111122223333". It yields a row "…:6222111122223333", and the title "…:ICBC" is VISIBLE. Under the new lines that case is unchanged. In addition, a fresh account submits type 0 with "13800001111", and the list screen must reach one row. That row's `cont` text must end in ":13800001111" and its `title` visibility must be something other than VISIBLE. Clicking `dele` on that row must then bring the adapter to zero rows with `fiat_wu` VISIBLE, as in the first test.

Each test creates its own account with `TestServer.newAccount`, so the two tests share no server state and can run in either order. Inside the new test the same ordering rule holds as in the old one: the list screen is built only after the helper returns, so its first load already contains the method. The helper is static and, apart from the add screen's views and R ids, uses Robolectric, `Await` and `ShadowToast`, all of which the file already calls the same way.

The header comment describes a single bank-card scenario. After this change it would understate the file, so I reword it to mention both cases: a bank card shows its bank, and a method of another type is listed without one. Nothing outside the test class depends on these names, and no check is loosened. The first test asserts the same texts and visibilities as before, and the new test only adds checks.

@@ -1,12 +1,15 @@
 /*
- * Adds a bank-card payment method through E_ShouKuanFangShi, then opens ShouKuanListActivity.
- * There it checks that the method is the only row and shows its account and bank, and then deletes
- * it from the row. Both screens read the logged-in account's methods from the server, so the add
- * must finish before the list screen is built.
+ * Adds a payment method through E_ShouKuanFangShi, then opens ShouKuanListActivity. There it checks
+ * that the method is the only row and shows its account, and then deletes it from the row. A bank
+ * card also shows its bank; a method of another type is listed without a bank line. Both screens
+ * read the logged-in account's methods from the server, so the add must finish before the list
+ * screen is built.
  */
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,20 +33,7 @@
     @Test
     public void addedMethodIsListedAndDeleted() {
         logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
-        E_ShouKuanFangShi add = Robolectric.buildActivity(E_ShouKuanFangShi.class).setup().get();
-        Spinner type = add.findViewById(R.id.fiat_type);
-        Spinner bank = add.findViewById(R.id.fiat_bank);
-        // Both spinners are filled from server replies; three entries each must be present before
-        // a selection by position is possible.
-        Await.until("types and banks", () -> type.getAdapter().getCount() == 3 && bank.getAdapter().getCount() == 3);
-        type.setSelection(2);                     // bank card
-        bank.setSelection(1);                     // ICBC
-        ((EditText) add.findViewById(R.id.fiat_name)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.fiat_account)).setText("6222111122223333");
-        add.findViewById(R.id.fiat_submit).performClick();
-        // The add screen finishing itself is the signal that the server accepted the method.
-        Await.until("saved", add::isFinishing);
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        addMethod(2, 1, "Li Lei", "6222111122223333");   // bank card, ICBC
 
         // Built only after the save, so its first load already includes the new method.
         ShouKuanListActivity list = Robolectric.buildActivity(ShouKuanListActivity.class).setup().get();
@@ -62,4 +52,40 @@
         Await.until("deleted", () -> rows.getAdapter().getCount() == 0
                 && list.findViewById(R.id.fiat_wu).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void otherMethodIsListedWithoutBank() {
+        logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
+        addMethod(0, 0, "Li Lei", "13800001111");        // a type other than bank card
+
+        ShouKuanListActivity list = Robolectric.buildActivity(ShouKuanListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.fiat_list);
+        Await.until("listed", () -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The label may depend on the type, but the colon and the value follow it as for a card.
+        assertTrue(((TextView) row.findViewById(R.id.cont)).getText().toString().endsWith(":13800001111"));
+        assertNotEquals(View.VISIBLE, row.findViewById(skin.support.R.id.title).getVisibility());   // no bank line
+
+        row.findViewById(R.id.dele).performClick();
+        Await.until("deleted", () -> rows.getAdapter().getCount() == 0
+                && list.findViewById(R.id.fiat_wu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in and submits E_ShouKuanFangShi, returning once the server has accepted the method. */
+    private static void addMethod(int typePosition, int bankPosition, String name, String account) {
+        E_ShouKuanFangShi add = Robolectric.buildActivity(E_ShouKuanFangShi.class).setup().get();
+        Spinner type = add.findViewById(R.id.fiat_type);
+        Spinner bank = add.findViewById(R.id.fiat_bank);
+        // Both spinners are filled from server replies; three entries each must be present before
+        // a selection by position is possible.
+        Await.until("types and banks", () -> type.getAdapter().getCount() == 3 && bank.getAdapter().getCount() == 3);
+        type.setSelection(typePosition);
+        bank.setSelection(bankPosition);
+        ((EditText) add.findViewById(R.id.fiat_name)).setText(name);
+        ((EditText) add.findViewById(R.id.fiat_account)).setText(account);
+        add.findViewById(R.id.fiat_submit).performClick();
+        // The add screen finishing itself is the signal that the server accepted the method.
+        Await.until("saved", add::isFinishing);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 }
